The settings screen shows stale or crashing summaries. The language summaries trust the stored value completely. A value that is not a number, or an index outside the language name list, throws while the screen is being built or while a change is being handled.

Summaries also stop updating once the screen is paused, and nothing re-reads them on return. Clearing the preferences can hand the change handler no key at all, which it does not expect.

The screen should always show summaries that match what is stored. A bad language value should show the first language name instead of crashing.

Today the fragment's onCreate loads setting_pref and builds three summaries inline. For each language preference it reads a string from the shared preferences with "0" as the default and runs it through Integer.valueOf. It then uses the result straight as an index into the list_tts_language_name array. The break time is read with "10" as the default and shown as it is. onSharedPreferenceChanged repeats the same three blocks almost word for word, each guarded by key.equals on a literal key.

The first weakness is in that parse and index step. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The array access throws ArrayIndexOutOfBoundsException for a negative index or one at or past the array's length. Either case takes down onCreate, so the whole settings screen fails to open. The same failure can happen in the change listener.

A stored value of "2" works today and shows langName[2]. A stored value of "abc" throws inside onCreate. So does any index the name array cannot hold, for example after the array gets shorter in a later release while an old index is still saved. The value the user cannot fix is also the one that stops them from reaching the screen where they would fix it.

The second weakness is about lifecycle. The listener is registered in onResume and unregistered in onPause, and the comment on onPause says so. But nothing refreshes the summaries when the fragment comes back. If a value changes while the fragment is paused, the old summary stays on screen until the next matching change. That can happen from another screen of the app, or after the engine preference sends the user away to the system TTS settings.

The third weakness is the listener's first real statement for each branch, key.equals(...). On newer platform versions a call to clear() on the preferences notifies listeners with a null key. That would be a NullPointerException here. It is also the one case where every summary should change, because every value just went back to its default.

All three point to the same fix. There should be one place that knows how to turn a key into a summary, and it should be called from onCreate, onResume and the listener. So I am rewriting the summary handling around two private methods. updateSummary(key) handles one key. For either language key it sets the summary from languageName(key). For the break time key it sets the stored break time string with the same "10" default as before. updateAllSummaries() calls it for the three keys. The listener then shrinks to a null check plus one call, and the duplicated inline blocks in onCreate go away.

The language lookup goes into languageName(key) and a small static parseLanguageIndex(stored, count). The parser returns the parsed index when it falls in the range from zero up to count minus one. For a null value, a value that is not a number, or one out of range, it returns 0. I chose 0 as the fallback because it is already the default the code uses when nothing is stored. A broken value then reads the same as a missing one. It is not a new rule the user has to learn.

I make parseLanguageIndex package-private and static so a test in the same package can pin its behaviour without building the fragment. I use Integer.parseInt rather than Integer.valueOf because only the primitive is needed. It accepts exactly the same strings, so "2" still gives 2. I do not trim whitespace, because stored values with spaces were never valid and I do not want to quietly widen what counts as a language.

The key literals repeat across onCreate, onPreferenceClick and the listener, so I pull them into private constants on the fragment. I do the same for the two defaults, "0" and "10". The strings stay exactly the same, so the stored format and setting_pref are untouched. The constants are private, and nothing outside the fragment sees them. onPreferenceClick still compares preference.getKey() against the engine key and still returns false. Only the literal becomes the constant.

I keep the updateAllSummaries() call in onCreate even though onResume will run right after it. The fragment should have correct summaries as soon as it is created, which is also what happens today. The cost is three extra preference reads.

onResume calls updateAllSummaries() after registering the listener, so there is no window where a change could be missed between the refresh and the registration. The comment on onPause now says that the listener runs only in the foreground and onResume catches up on anything that changed meanwhile. The header comment at the top of the file gets the same two facts: the re-read on resume and the fallback for bad language values.

Some things stay as they are. The activity part does not change: the up arrow with its transition and onBackPressed are untouched. The break time is still shown exactly as stored, with no unit and no validation, because the task is only about the summaries matching the stored values. Keys the listener does not know about are still ignored, because updateSummary has no branch for them. findPreference is still trusted to find the three keys declared in setting_pref. If the name array were ever empty, indexing with 0 would still throw, as the present "0" default would today. I am not inventing a placeholder name for that case.

A test should pin the parser on these values. "2" with a count of 5 gives 2. "abc", "-1", "5" with a count of 5, and null all give 0. "0" gives 0. The activity test that builds SettingsActivitym with Robolectric can go further. It can store "abc" under the TTS language key before creating the activity and check that the summary equals the first language name instead of seeing a crash. It can change the break time while the activity is paused and check that the summary shows the new value after resume. It can call clear() on the preferences and check that both language summaries show the first name and the break time summary shows "10".

@@ -2,8 +2,10 @@
  * Settings screen that hosts SettingsFragment and adds an up arrow that acts like back. The
  * fragment loads the preferences from setting_pref and shows the stored TTS language, text
  * language and break time as summaries. A listener refreshes those summaries when the values
- * change, and it is registered only between onResume and onPause. Tapping the engine preference
- * opens the system text-to-speech settings.
+ * change, and it is registered only between onResume and onPause; onResume re-reads every summary
+ * so changes made while paused are shown too. A language value that is not a valid index into the
+ * language names shows the first name instead. Tapping the engine preference opens the system
+ * text-to-speech settings.
  */
 package com.brivara.abs30days.challenge.settings;
 
@@ -57,39 +59,30 @@
 
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        private static final String KEY_TTS_LANGUAGE = "SETTINGS_TTS_LANGUAGE";
+        private static final String KEY_TEXT_LANGUAGE = "SETTINGS_TEXT_LANGUAGE";
+        private static final String KEY_BREAK_TIME = "SETTINGS_BREAK_TIME";
+        private static final String KEY_SELECT_ENGINE_TTS = "SETTINGS_SELECT_ENGINE_TTS";
+        private static final String DEFAULT_LANGUAGE_INDEX = "0";
+        private static final String DEFAULT_BREAK_TIME = "10";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.setting_pref);
 
-            Preference TTSLangPref = findPreference("SETTINGS_TTS_LANGUAGE");
-            String[] langName = getResources().getStringArray(R.array.list_tts_language_name);
-
-            // Both language preferences store an index as a string that is parsed and used to pick
-            // from the same name array, e.g. a stored "2" shows langName[2]; nothing stored means
-            // "0".
-            int current_tts = Integer.valueOf(getPreferenceManager().getSharedPreferences().getString("SETTINGS_TTS_LANGUAGE", "0"));
-            TTSLangPref.setSummary(langName[current_tts]);
-
-            Preference TTSSelectEnginePref = findPreference("SETTINGS_SELECT_ENGINE_TTS");
+            Preference TTSSelectEnginePref = findPreference(KEY_SELECT_ENGINE_TTS);
             TTSSelectEnginePref.setOnPreferenceClickListener(this);
 
-            int current_text = Integer.valueOf(getPreferenceManager().getSharedPreferences().getString("SETTINGS_TEXT_LANGUAGE", "0"));
-            Preference TextLangPref = findPreference("SETTINGS_TEXT_LANGUAGE");
-            TextLangPref.setSummary(langName[current_text]);
-
-            Preference BreakTimePref = findPreference("SETTINGS_BREAK_TIME");
-            // The break time is shown exactly as stored, "10" when unset.
-            String BreakTime = getPreferenceManager().getSharedPreferences().getString("SETTINGS_BREAK_TIME", "10");
-            BreakTimePref.setSummary(BreakTime);
-
-
+            // Initial summaries; onResume reads them again in case anything changed meanwhile.
+            updateAllSummaries();
         }
 
         @Override
         public void onPause() {
-            // Unregistering here and registering in onResume means summaries refresh only while
-            // the fragment is in the foreground; onCreate sets the initial summaries.
+            // Unregistering here and registering in onResume means the listener only runs while
+            // the fragment is in the foreground; onResume re-reads every summary so changes made
+            // while paused are shown as well.
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
@@ -98,7 +91,7 @@
         public boolean onPreferenceClick(Preference preference) {
             // Only the engine preference is handled; it opens the system TTS settings screen by
             // action string in a new task.
-            if (preference.getKey().equals("SETTINGS_SELECT_ENGINE_TTS")) {
+            if (preference.getKey().equals(KEY_SELECT_ENGINE_TTS)) {
                 Intent TTSSettings = new Intent();
                 TTSSettings.setAction("com.android.settings.TTS_SETTINGS");
                 TTSSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,42 +105,66 @@
         public void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while the listener was unregistered.
+            updateAllSummaries();
         }
 
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so every value is back to its default.
+            if (key == null) {
+                updateAllSummaries();
+                return;
+            }
+            updateSummary(key);
+        }
+
+        private void updateAllSummaries() {
+            updateSummary(KEY_TTS_LANGUAGE);
+            updateSummary(KEY_TEXT_LANGUAGE);
+            updateSummary(KEY_BREAK_TIME);
+        }
+
+        private void updateSummary(String key) {
+            // Each match re-reads the stored value so the summary matches what is saved now.
+            if (KEY_TTS_LANGUAGE.equals(key) || KEY_TEXT_LANGUAGE.equals(key)) {
+                Preference langPref = findPreference(key);
+                langPref.setSummary(languageName(key));
+            } else if (KEY_BREAK_TIME.equals(key)) {
+                Preference BreakTimePref = findPreference(key);
+                // The break time is shown exactly as stored, "10" when unset.
+                String BreakTime = getPreferenceManager().getSharedPreferences().getString(KEY_BREAK_TIME, DEFAULT_BREAK_TIME);
+                BreakTimePref.setSummary(BreakTime);
+            }
+        }
+
+        private String languageName(String key) {
+            // Both language preferences store an index as a string that picks from the same name
+            // array, e.g. a stored "2" shows langName[2]; nothing stored means "0".
             String[] langName = getResources().getStringArray(R.array.list_tts_language_name);
+            String stored = getPreferenceManager().getSharedPreferences().getString(key, DEFAULT_LANGUAGE_INDEX);
+            return langName[parseLanguageIndex(stored, langName.length)];
+        }
 
-
-            // Each key is checked on its own, and a match re-reads the stored value so the summary
-            // matches what was just saved.
-            if (key.equals("SETTINGS_TTS_LANGUAGE")) {
-                int current = Integer.valueOf(getPreferenceManager().getSharedPreferences().getString("SETTINGS_TTS_LANGUAGE", "0"));
-                Preference ttsLangPref = findPreference(key);
-                ttsLangPref.setSummary(langName[current]);
-
-
+        /**
+         * Turns a stored language value into an index below count, using 0 (the unset default)
+         * for values that are missing, not a number or out of range.
+         */
+        static int parseLanguageIndex(String stored, int count) {
+            if (stored == null) {
+                return 0;
             }
-
-            if (key.equals("SETTINGS_TEXT_LANGUAGE")) {
-
-                int current_text = Integer.valueOf(getPreferenceManager().getSharedPreferences().getString("SETTINGS_TEXT_LANGUAGE", "0"));
-                Preference textLangPref = findPreference(key);
-                textLangPref.setSummary(langName[current_text]);
-
-
+            int index;
+            try {
+                index = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-
-
-            if (key.equals("SETTINGS_BREAK_TIME")) {
-                Preference BreakTimePref = findPreference(key);
-                String BreakTime = getPreferenceManager().getSharedPreferences().getString("SETTINGS_BREAK_TIME", "10");
-                BreakTimePref.setSummary(BreakTime);
-
+            if (index < 0 || index >= count) {
+                return 0;
             }
-
-
+            return index;
         }
     }
 
